The canton schedules list always asks the server for 20 posts per page, and that number is written twice into two copies of the same request URL, one for the first page and one for later pages. A host screen cannot ask for bigger or smaller pages, for example a larger batch on tablets or a shorter one on slow connections. The page size should become an optional fragment argument. It should default to today's 20 and ignore values that make no sense. Existing callers that pass only the canton id must keep getting exactly the same requests.

Today the fragment builds its request URL in two places. onCreate reads the "idCanton" argument and writes the first-page URL with the literal "count=20&page=1". setPageToUrl writes the same URL again with "count=20&page=" followed by the page number. The page size is therefore fixed in two string literals, and nothing a host passes in can change it. The duplication also means that any change to the query has to be made twice and kept in step by hand.

What I want is an optional "pageSize" argument, read next to "idCanton" in onCreate and kept in a field for the life of the fragment. Both URLs should then come from one private helper that takes the page number and uses the stored canton id and page size. With a single builder the two requests can no longer drift apart, and the count parameter always matches what was asked for.

I considered making setPageToUrl take the size as well, or turning the count into an overridable getter. setPageToUrl is an override called by BaseListFragment with only a page number, so its signature has to stay as it is. A getter would suggest that subclasses should change the size, while the real need is for the host to choose it. A fragment argument is the usual Android way to configure a fragment: it survives recreation together with "idCanton", and it needs nothing new from the base class.

For missing or bad values, I read the argument with args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so an absent key gives 20. A value of zero or less also falls back to 20, because "count=0" or a negative count would be a meaningless request. I do not add an upper cap. The server's own limits decide that, and I would rather not invent a number here.

Callers that build the fragment today keep working. CantonActivity creates it with new CantonSchedulesFragment() and probably sets a Bundle holding "idCanton" itself. That bundle has no "pageSize" key, so the default applies. To make the new option easy to use, I add a static newInstance(idCanton, pageSize) that fills both keys. I also expose the key names and DEFAULT_PAGE_SIZE as public constants so hosts do not retype strings. ARG_CANTON_ID keeps the value "idCanton", so any code that still writes the literal key is unaffected. The test that looks the fragment up by class and reads getmListView() or the pgbMain spinner touches none of this.

Some examples. With no page size argument and canton "7", the first page is "...count=20&page=1&category_id=7&post_type=horarios&include=id,title" both before and after the change, and setPageToUrl(3) gives "...count=20&page=3&category_id=7...", the same as today. With newInstance("7", 50), the first page becomes "...count=50&page=1&category_id=7..." and page 3 becomes "...count=50&page=3&category_id=7...". With newInstance("7", 0), the size falls back and the URLs are again the "count=20" ones.

One thing still has to be checked in BaseListFragment. If it decides there are no more pages by comparing the number of returned items against 20, a different page size would confuse it. If it reads the page count from the JSON response instead, nothing more is needed. Nothing in this class assumes 20 any more, so at most a follow-up in the base class would be required.

Three comments become false and need rewording. The file header says "20 per page" and must now say that this is the default and mention the optional argument. The comment in setPageToUrl says the page size is kept at 20, and it should describe the default case while noting that every page uses the same size. The comment in onCreate about setting the URL before super.onCreate stays true, because the field is still assigned before the super call and buildUrl only depends on fields that are set just above it.

A test should pin down three things. The default request is unchanged, byte for byte, when only "idCanton" is supplied. A positive "pageSize" shows up as the count in both the first-page URL from getmStringUrl() and the URL after setPageToUrl. Zero or negative values fall back to count=20. getmStringUrl() is protected, so such a test would probably live in the same package or go through a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Lists the schedule posts (post_type "horarios") filed under one canton, 20 per page, and opens
- * ScheduleWithTabs for the tapped row. The first page's URL comes from the "idCanton" argument.
+ * Lists the schedule posts (post_type "horarios") filed under one canton, 20 per page by default,
+ * and opens ScheduleWithTabs for the tapped row. The first page's URL comes from the "idCanton"
+ * argument; an optional "pageSize" argument changes how many posts each page asks for.
  * setPageToUrl rebuilds the URL that getmStringUrl() returns for any other page. Each resume
  * reports a screen view to the application's analytics tracker.
  */
@@ -21,18 +22,45 @@
 
 public class CantonSchedulesFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key for the canton id whose schedules are listed. */
+    public static final String ARG_CANTON_ID = "idCanton";
+    /** Optional argument key for the number of posts requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when no valid "pageSize" argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String mStringUrl;
     /**
      * The canton id is kept so that setPageToUrl can rebuild the URL with the same category.
      */
     private String mCantonId;
+    /**
+     * The page size is kept so that every page asks for the same number of posts.
+     */
+    private int mPageSize;
+
+    /**
+     * Creates the fragment for one canton with the given page size. A page size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static CantonSchedulesFragment newInstance(String idCanton, int pageSize) {
+        CantonSchedulesFragment fragment = new CantonSchedulesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CANTON_ID, idCanton);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mCantonId = getArguments().getString("idCanton");
+        Bundle args = getArguments();
+        mCantonId = args.getString(ARG_CANTON_ID);
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The first request always asks for page 1. The URL is set before super.onCreate so the
         // base class sees it from the start.
-        mStringUrl = "http://schedules.example/chronos/?json=get_category_posts&count=20&page=1&category_id=" + mCantonId + "&post_type=horarios&include=id,title";
+        mStringUrl = buildUrl(1);
         super.onCreate(savedInstanceState);
     }
 
@@ -44,14 +72,21 @@
 
     @Override
     protected void setPageToUrl(int pageNumber) {
-        // Only the page number changes here. For example, pageNumber 3 yields
-        // "...&count=20&page=3&category_id=<canton>...", which keeps the page size at 20.
-        mStringUrl = "http://schedules.example/chronos/?json=get_category_posts&count=20&page=" + pageNumber + "&category_id=" + mCantonId + "&post_type=horarios&include=id,title";
+        // Only the page number changes here. For example, pageNumber 3 with the default page size
+        // yields "...&count=20&page=3&category_id=<canton>...", so every page keeps the same size.
+        mStringUrl = buildUrl(pageNumber);
     }
 
     @Override
     protected String getmStringUrl() {
         return mStringUrl;
+    }
+
+    /**
+     * Builds the request URL for the given page from the canton id and page size read in onCreate.
+     */
+    private String buildUrl(int pageNumber) {
+        return "http://schedules.example/chronos/?json=get_category_posts&count=" + mPageSize + "&page=" + pageNumber + "&category_id=" + mCantonId + "&post_type=horarios&include=id,title";
     }
 
     @Override
